When the order detail request fails on the receiving screen, the buyer gets a toast and a page that never fills in. Tracking is never requested, the goods row opens an empty list and navigation does nothing. A failed tracking request is just as final.

The tracking line should say when tracking is loading, failed or empty. After a failure, a tap there should load the failed part again, and the goods row and navigation should do the same while details are missing. An order returned without items counts as a failure. Successful loads, server messages and receipt confirmation should look as they do today.

The screen makes two requests in a chain. init shows the loading dialog and calls getDetail, and getDetail's onSuccess calls getExpressInfo once the details are on the page. There is only one way into that chain, and it runs once per activity instance. If the first request fails, onFailure shows a toast and nothing else happens, so the tracking request is never made.

The controls below the header make this worse. The goods row passes the list field to the goods list activity, and after a failed detail request that field is still the empty ArrayList built in init, so the buyer lands on an empty page. The navigation click checks latlngs for null and silently does nothing. Neither tells the buyer that the details are missing or offers a way to get them.

The underlying cause is that the activity does not remember how its loads ended. A null latlngs or an empty list can mean "still loading" or "failed", and the click handler cannot tell them apart. So I want one small state per request, with three values: loading, loaded and failed. Two separate booleans would allow combinations that make no sense, and reading state back from view text would be fragile.

For the place to offer a reload, I choose the tv_express_info line. It already carries the server's message when tracking is unavailable, so it is where this page explains itself. The confirm dialog is the obvious alternative, but opening a dialog from a network callback is risky if the buyer has already left the activity, and the dialog's title is fixed after its first use. Setting text on a view has neither problem.

That line has text of its own from the layout, which I should not lose. I read it in init before anything overwrites it and put it back when a detail load starts and when tracking arrives. The line is only clickable while there is something to reload. Since setOnClickListener turns clickability on, init has to switch it off right after registering the listener.

The reload itself must pick the right request. If the details failed, getDetail runs again and chains into tracking as usual. If the details are present and only tracking failed, only getExpressInfo runs, so the header and thumbnails are left alone. A successful part is never requested again, which matters for adapter.add: its name suggests that it appends, so a second successful tracking response would probably duplicate rows.

The loading dialog call moves from init into getDetail, so a reload shows the same progress as the first load, and the existing onComplete still dismisses it. The tracking callback used here has no onComplete, so I do not want a dialog there that several branches would each have to close. Instead the tracking line reads 物流信息加载中... while that request is running. This also appears briefly on a normal first load, and it is the one new thing a buyer sees when everything works.

Take a concrete failure. The detail request fails with some message. Today the message is toasted, and a later tap on the goods row opens ReceiveGoodsListActivity with an empty list. With the new behaviour the toast still appears, the line reads 订单加载失败，点击重新加载, and a tap on that line, the goods row or the navigation row calls getDetail again. Once it succeeds, those rows go back to opening the list and starting navigation.

A detail response with no items deserves the same treatment. At present the loop body runs zero times, so the header keeps its initial contents, and the tracking request goes out anyway. I treat a null or empty item list as a failed load, with its own wording, and do not chain into tracking. The list field is assigned only after that check, so the goods row never receives a null extra.

Tracking has a matching gap. With code 1 and an empty list, expressInfos.get(0) throws an IndexOutOfBoundsException inside the callback. For that input the line now reads 暂无物流信息 and the method returns before touching the carrier fields. I count this as loaded, because the server has answered and there is simply nothing to list yet. A code other than 1 still shows the server's message exactly as given, and it is not made tappable either.

The detail callback needs restructuring to hold all this. Its onSuccess now has to choose between an empty answer and a real one and record the outcome, while the current body is a long, deeply indented loop that fills fields, formats dates and builds images. I move the rendering into methods for the header, post time, amounts and thumbnail, so the callback reads as state changes and the next request. Reload and first load then share the same drawing path.

The rendering must give the same results. It is tempting to fill the header once from the last item, but that would change the post time: if the first item has one and the last has "0", the current loop leaves the first item's time on screen. So each item still goes through every step in order, and the last usable value wins. For example, a post time of "1500000000" is still read as 1500000000000 milliseconds, and an amount of 12.5 still shows as ¥12.50.

I leave confirming receipt out of this. It sends order_title, which getDetail reads from the intent before making the request, so it does not depend on a successful detail response. Blocking it while the details are missing would take away something the buyer can do today. The intent extras are also unchanged, so OrderActivity, which targets this class with an intent, needs no adjustment.

Tests should drive the callbacks with a stubbed presenter. After a detail failure, tapping the tracking line should issue exactly one more detail request, and a success after that should issue one tracking request. After a tracking failure, the tap should request tracking only. I would also pin down the empty item list, the empty tracking list, the restored layout text after success, the line not being clickable when nothing has failed, and a two-item order where only the first item has a post time.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's details on the receiving side and lets the buyer confirm receipt. init binds
  * the views, reads is_pay_status and is_seller from the intent to choose which status text and
- * confirm section appear, then shows a loading dialog and calls getDetail. getDetail fills the
- * header, prices and one thumbnail per item, keeps the item list and map point in fields, then
- * chains into getExpressInfo, which loads tracking rows into the adapter. The click handler reuses
- * those fields for the goods list and navigation, and confirming goes through a reusable bottom
- * dialog whose first button calls ensureReceive.
+ * confirm section appear, then calls getDetail. getDetail shows a loading dialog, keeps the item
+ * list and map point in fields, has showOrderDetail fill the header, prices and one thumbnail per
+ * item, then chains into getExpressInfo, which loads tracking rows into the adapter. Each of the
+ * two loads records how it ended; after a failure the tracking line offers a reload, and
+ * reloadFailedPart repeats only the load that failed. The click handler reuses the fields for the
+ * goods list and navigation, and confirming goes through a reusable bottom dialog whose first
+ * button calls ensureReceive.
  */
 package com.priverix.cityshop.ui.order.itemclick;
 
@@ -45,6 +47,23 @@
 public class ReceiveItemClickActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * States of the two loads on this screen. Only a failed load can be started again.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private int detailState = STATE_LOADING;
+	/**
+	 * Stays at loading until the details have arrived, because tracking is requested after them.
+	 */
+	private int expressState = STATE_LOADING;
+	/**
+	 * Text the layout gives tv_express_info, put back once a status message is no longer needed.
+	 */
+	private CharSequence expressInfoText;
+
 	private ImageView ivExpress, ivShoppingCar;
 	private TextView tvLeft, tvContactName, tvPhoneNum, tvAddress,
 			tvTotalNumber, tvTotalPrice, tvOrderTitle, tvCreateTime,
@@ -66,8 +85,8 @@
 	private int is_seller, width;
 	private View liner_guide;
 	/**
-	 * Stays null until the detail request succeeds, so a navigation click before then does
-	 * nothing.
+	 * Stays null until the detail request succeeds. A navigation click before then does nothing
+	 * while the request is running and starts it again once it has failed.
 	 */
 	private LatLng latlngs;
 	/**
@@ -85,6 +104,10 @@
 	private void init() {
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_express_info = (TextView) findViewById(R.id.tv_express_info);
+		expressInfoText = tv_express_info.getText();
+		tv_express_info.setOnClickListener(this);
+		// Setting a listener makes the view clickable; it should only be so after a failed load.
+		tv_express_info.setClickable(false);
 		View liner_order_status = findViewById(R.id.liner_order_status);
 		// A missing extra gives -1, which falls to the last branch below and hides the status row.
 		is_pay_status = getIntent().getIntExtra("is_pay_status", -1);
@@ -150,12 +173,17 @@
 		} else {
 			liner_order_status.setVisibility(View.GONE);
 		}
+		getDetail();
+	}
+
+	/**
+	 * Called from init and again from reloadFailedPart when the previous attempt failed.
+	 */
+	private void getDetail() {
+		detailState = STATE_LOADING;
+		showExpressStatus(expressInfoText, false);
 		// Dismissed in onComplete of the detail request.
 		showLoadingDialog("加载中，请稍候...");
-		getDetail();
-	}
-
-	private void getDetail() {
 		order_title = getIntent().getStringExtra("order_title");
 		OrederPresenter.itemDetail(mContext, 2, order_title,
 				new OrderInterface.ItemDetailRequest() {
@@ -164,81 +192,28 @@
 					public void onSuccess(int code, Object... obj) {
 						// The presenter hands back the item list in obj[0] and the delivery
 						// coordinate in obj[1].
+						ArrayList<ItemDetailInfo> items = (ArrayList<ItemDetailInfo>) obj[0];
+						// An answer without items leaves nothing to show, so it can be reloaded
+						// like a failed request.
+						if (items == null || items.isEmpty()) {
+							detailState = STATE_FAILED;
+							showExpressStatus("没有查询到订单信息，点击重新加载", true);
+							return;
+						}
+						detailState = STATE_LOADED;
+						list = items;
 						latlngs = (LatLng) obj[1];
-						// Clears earlier thumbnails so a repeated response does not stack
-						// duplicate images.
-						linear.removeAllViews();
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								width, width);
-						ItemDetailInfo info;
-						list = (ArrayList<ItemDetailInfo>) obj[0];
-						// Each pass overwrites the same header fields, so the last item's values
-						// are the ones shown. Each item adds one image.
-						for (int i = 0; i < list.size(); i++) {
-							info = list.get(i);
-							tvContactName.setText("收货人：" + info.getContact_name());
-							tvPhoneNum.setText(info.getPhone_num());
-							tvAddress.setText(info.getAddress());
-							tvTotalNumber.setText("X" + info.getTotal_number());
-							tvOrderTitle.setText("订单编号：" + info.getOrder_title());
-							tvCreateTime.setText("下单时间："
-									+ info.getCreate_time());
-							tvPayMethod.setText("支付方式："
-									+ info.getPay_method());
-							info.showPersonverify(txt_real_name, txt_IDCard);
-							// Blank, "null" and "0" values are skipped, leaving tv_time with its
-							// layout text.
-							if (info.getPost_time() != null
-									&& !"".equals(info.getPost_time())
-									&& !"null".equals(info.getPost_time())
-									&& !"0".equals(info.getPost_time())) {
-								// Text that already contains the year character is shown as is;
-								// otherwise it is read as epoch seconds, and appending "000" turns
-								// it into milliseconds, so "1500000000" becomes 1500000000000.
-								if (info.getPost_time().contains("年")) {
-									tv_time.setText(info.getPost_time());
-								} else {
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"yyyy年MM月dd日HH时mm分");
-									tv_time.setText(sdf
-											.format(new Date(
-													Long.valueOf(info
-															.getPost_time()
-															+ "000"))));
-								}
-							}
-							// Amounts are formatted to two decimals, so 12.5 shows as ¥12.50.
-							double totalPrice = Double.valueOf(info
-									.getTotal_price());
-							tvTotalPrice
-									.setText("¥"
-											+ String.format("%.2f", totalPrice));
-							tv_postmoney.setText("¥"
-									+ String.format("%.2f",
-											Double.valueOf(info.getPostMoney())));
-							double realPay = Double.valueOf(info
-									.getActual_pay_money());
-							tvRealPay.setText("¥"
-									+ String.format("%.2f", realPay));
-							// 动态添加商品图片
-							if (i < list.size()) {
-								ImageView images = new ImageView(mContext);
-								linear.addView(images, params);
-								ImageLoader.getInstance().displayImage(
-										info.getPicurl(), images);
-							}
-							// Like the header fields, order ends up holding the last item's value.
-							order = info.getOrder();
-						}
-						// Tracking is requested only after details succeed; a failed detail
-						// request never loads it.
+						showOrderDetail();
+						// Tracking is requested only after details succeed; after a failed detail
+						// request it waits for a reload that does.
 						getExpressInfo();
-
 					}
 
 					@Override
 					public void onFailure(String info) {
+						detailState = STATE_FAILED;
 						showCustomToast(info);
+						showExpressStatus("订单加载失败，点击重新加载", true);
 					}
 
 					@Override
@@ -249,9 +224,95 @@
 	}
 
 	/**
+	 * Shows every item of list. Each item overwrites the same header fields, so the last item's
+	 * values are the ones shown, and each item adds one image.
+	 */
+	private void showOrderDetail() {
+		// Clears earlier thumbnails so a repeated response does not stack duplicate images.
+		linear.removeAllViews();
+		for (ItemDetailInfo info : list) {
+			showItemHeader(info);
+			showPostTime(info.getPost_time());
+			showItemAmounts(info);
+			addItemThumbnail(info.getPicurl());
+			// Like the header fields, order ends up holding the last item's value.
+			order = info.getOrder();
+		}
+	}
+
+	private void showItemHeader(ItemDetailInfo info) {
+		tvContactName.setText("收货人：" + info.getContact_name());
+		tvPhoneNum.setText(info.getPhone_num());
+		tvAddress.setText(info.getAddress());
+		tvTotalNumber.setText("X" + info.getTotal_number());
+		tvOrderTitle.setText("订单编号：" + info.getOrder_title());
+		tvCreateTime.setText("下单时间：" + info.getCreate_time());
+		tvPayMethod.setText("支付方式：" + info.getPay_method());
+		info.showPersonverify(txt_real_name, txt_IDCard);
+	}
+
+	private void showPostTime(String postTime) {
+		// Blank, "null" and "0" values are skipped, leaving tv_time with the text it has.
+		if (postTime == null || "".equals(postTime) || "null".equals(postTime)
+				|| "0".equals(postTime)) {
+			return;
+		}
+		// Text that already contains the year character is shown as is; otherwise it is read as
+		// epoch seconds, and appending "000" turns it into milliseconds, so "1500000000" becomes
+		// 1500000000000.
+		if (postTime.contains("年")) {
+			tv_time.setText(postTime);
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
+			tv_time.setText(sdf.format(new Date(Long.valueOf(postTime + "000"))));
+		}
+	}
+
+	private void showItemAmounts(ItemDetailInfo info) {
+		// Amounts are formatted to two decimals, so 12.5 shows as ¥12.50.
+		double totalPrice = Double.valueOf(info.getTotal_price());
+		tvTotalPrice.setText("¥" + String.format("%.2f", totalPrice));
+		tv_postmoney.setText("¥"
+				+ String.format("%.2f", Double.valueOf(info.getPostMoney())));
+		double realPay = Double.valueOf(info.getActual_pay_money());
+		tvRealPay.setText("¥" + String.format("%.2f", realPay));
+	}
+
+	/**
+	 * 动态添加商品图片
+	 */
+	private void addItemThumbnail(String picurl) {
+		ImageView images = new ImageView(mContext);
+		linear.addView(images, new LinearLayout.LayoutParams(width, width));
+		ImageLoader.getInstance().displayImage(picurl, images);
+	}
+
+	/**
+	 * Writes the tracking line; it reacts to a tap only when canReload is true.
+	 */
+	private void showExpressStatus(CharSequence text, boolean canReload) {
+		tv_express_info.setText(text);
+		tv_express_info.setClickable(canReload);
+	}
+
+	/**
+	 * Repeats the load that failed. Details come first, since they load tracking themselves; a
+	 * part that has already arrived is not requested again.
+	 */
+	private void reloadFailedPart() {
+		if (detailState == STATE_FAILED) {
+			getDetail();
+		} else if (expressState == STATE_FAILED) {
+			getExpressInfo();
+		}
+	}
+
+	/**
 	 * 快递信息
 	 */
 	private void getExpressInfo() {
+		expressState = STATE_LOADING;
+		showExpressStatus("物流信息加载中...", false);
 		// Tracking is looked up by the "id" extra, while the detail request used order_title.
 		OrederPresenter.GetExpressInfo(mContext, getIntent().getStringExtra("id"),
 				new OrderInterface.ExpressInfoRequest() {
@@ -261,24 +322,32 @@
 						// Code 1 means obj is a list of ExpressInfo; its first entry supplies
 						// carrier name, tracking number and logo, and the whole list feeds the
 						// adapter. Any other code means obj is a message string shown in place of
-						// the tracking list.
+						// the tracking list. Both are answers, so neither offers a reload.
+						expressState = STATE_LOADED;
 						if (code == 1) {
 							List<ExpressInfo> expressInfos = (List<ExpressInfo>) obj;
+							if (expressInfos.isEmpty()) {
+								showExpressStatus("暂无物流信息", false);
+								return;
+							}
 							ExpressInfo info = expressInfos.get(0);
 							tvExpressName.setText(info.getCom());
 							tvExpressNo.setText("运单编号：" + info.getNu());
 							ImageLoader.getInstance().displayImage(
 									info.getExpress_picurl(), ivExpress);
 							adapter.add(expressInfos);
+							showExpressStatus(expressInfoText, false);
 						} else {
 							String message = (String) obj;
-							tv_express_info.setText(message);
+							showExpressStatus(message, false);
 						}
 					}
 
 					@Override
 					public void onFailure(String info) {
+						expressState = STATE_FAILED;
 						showCustomToast(info);
+						showExpressStatus("物流信息加载失败，点击重新加载", true);
 					}
 				});
 	}
@@ -301,10 +370,15 @@
 			startActivity(new Intent(mContext, ShoppingCarActivity.class));
 			break;
 		case R.id.relative:
+			// Without details there are no goods to list, so the tap loads them again instead.
+			if (detailState == STATE_FAILED) {
+				reloadFailedPart();
+				break;
+			}
 			// 查看商品清单
 			Intent intent = new Intent(mContext, ReceiveGoodsListActivity.class);
-			// Passes the list from the last detail response, or the empty list made in init if
-			// details have not arrived.
+			// Passes the list from the last detail response, or the empty list made in init while
+			// details are still loading.
 			intent.putExtra("list", list);
 			startActivity(intent);
 			break;
@@ -314,7 +388,12 @@
 		case R.id.liner_guide:
 			if (latlngs != null) {
 				BaiduUtil.startBaiduNavi(mContext, latlngs);
+			} else if (detailState == STATE_FAILED) {
+				reloadFailedPart();
 			}
+			break;
+		case R.id.tv_express_info:
+			reloadFailedPart();
 			break;
 		default:
 			break;
